A station row filled only in part stores 0.0 for an adjusted distance that was never set, so readers can mistake the gap for a measurement. Let callers ask a row whether it really carries an adjusted distance, leaving stored data and existing accessors unchanged.

The two azimuth values and the two distance values are plain doubles, and the comment above them already admits the consequence: whatever a partly filled row leaves out stays 0.0 and is saved as a value. Anyone who loads such a row gets a number that looks like a result. Each reader then has to know that a zero distance means nothing was there, and has to repeat that comparison itself.

The adjusted distance is the one value where the zero can be read safely. A station and its target are two different points, so a real distance between them is positive. An azimuth of 0.0 is a legitimate direction, and an error of 0.0 may be legitimate too, so I offer no similar answer for those three and say so in the comment. Turning the field into a nullable Double would express absence directly, but it would change what the accessors hand out and probably what lands in the table. A separate flag column would change the table outright and would say nothing about rows already saved. Deriving the answer from the stored number avoids both and works for old rows.

Take a row with azimuth 1.25 and no distance set. Today the only thing to go on is the distance 0.0; with the new method hasDistanceAdjusted() returns false. For a row with distance 153.48217 it returns true. The comparison is strictly greater than zero, so a negative number or NaN also counts as no usable distance.

One limit remains: the traverse adjustment rounds distances to five decimals before setting them, so a length that rounds to 0.0 would be reported as absent. For survey lines that seems harmless. A test should pin down a fresh object, a positive distance, a distance set back to 0.0, a negative one and NaN, and also that setting only an azimuth leaves the answer false.

@@ -28,6 +28,8 @@
     /**
      * The azimuth and distance values and their errors are four independent doubles; a row filled
      * only in part keeps 0.0 in the rest, which is saved as a value rather than as missing.
+     * Only for the adjusted distance can that 0.0 be told from a result, see
+     * {@link #hasDistanceAdjusted()}; an azimuth or an error may really be 0.0.
      */
     @Column(name = "azimuthAdjusted")
     private double azimuthAdjusted;
@@ -76,6 +78,19 @@
         return taskUuid;
     }
 
+    /**
+     * Tells whether this row carries an adjusted distance. Station and target are different
+     * points, so a real distance is always positive and the 0.0 of a row filled only in part
+     * means that no distance was set. The answer is derived from the stored value and is not
+     * a column of its own.
+     *
+     * @return true if the adjusted distance is greater than zero, false for zero, negative
+     *         values and NaN
+     */
+    public boolean hasDistanceAdjusted() {
+        return distanceAdjusted > 0;
+    }
+
     public void setAzimuthAdjusted(double azimuthAdjusted) {
         this.azimuthAdjusted = azimuthAdjusted;
     }
